When the campaign's status changes while the pay sheet is open, the content area keeps its old scroll position, so someone who had scrolled down can miss the top of the updated panel. It should return to the top on a status change and otherwise stay put.

The weighted content column gets its scrolling from withCustomFocus, and the state it passes comes from resolveLocalDefaults, which calls rememberScrollState with an initial offset of 0. That state is remembered purely by its position in the composition, so nothing about the campaign influences it. The panel probably shows something different for each status, yet the offset from the previous one carries over. Say the user has scrolled to 600 and the status goes from one value to another: today the offset remains 600, or is clamped if the new content is shorter. With the new lines it is 0.

I want the scroll state to belong to the status. Wrapping the remember call in a movable group with the status as its data key does that: an equal status finds the same group and the same state, while a different one drops the group and creates a fresh state. The alternative is to keep one state and scroll it from an effect, but that needs a coroutine and would draw the new content at the old offset first. I leave resolveLocalDefaults as it is and call it inside the group, so the starting offset is still defined in one place.

Recomposition for any other reason, such as a new label or colour, must not move the user: at offset 600 with an unchanged status, the result is still 600. Going back to an earlier status also starts at 0, because the discarded state is not kept. The group has to be closed before the modifier chain continues, or the composer's group nesting breaks.

This relies on CampaignStatus comparing sensibly. It is probably an enum, but that still has to be checked; a type with identity equality would reset the scroll whenever a new instance arrived. A test should scroll down, recompose with the same status and expect the offset to hold, then switch the status and expect 0.

@@ -128,7 +128,10 @@
          Modifier weightedModifier = fillModifier.then(new LayoutWeightElement(1.0F, true));
          // Despite the helper names, this applies verticalScroll with a remembered scroll state,
          // so the panel scrolls when it is taller than its share.
-         Modifier focusModifier = AssetListSections.withCustomFocus(weightedModifier, AssetListSections.resolveLocalDefaults(composer));
+         // The scroll state is tied to the campaign status, so a status change shows the panel from
+         // the top again.
+         androidx.compose.foundation.ScrollState contentScrollState = AssetListSections.rememberStateFor(this.campaignState.status, composer);
+         Modifier focusModifier = AssetListSections.withCustomFocus(weightedModifier, contentScrollState);
          // Only the fourth padding value, 16, is non-zero.
          Modifier contentModifier = ComposeJava.padding(focusModifier, 0.0F, 0.0F, 0.0F, 16.0F, 7);
          var contentPolicy = RowColumnPolicy.measurePolicy(arrangement, alignment, composer, 0);
@@ -198,6 +201,18 @@
             // The scroll state starts at offset 0 and is remembered across recompositions.
             return androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
         }
+
+        /**
+         * Remembers a scroll state that belongs to the given status. An equal status keeps the same
+         * state; a different one gets a new state that starts at the top.
+         */
+        static androidx.compose.foundation.ScrollState rememberStateFor(CampaignStatus status, androidx.compose.runtime.Composer composer) {
+            // The movable group works like key(status): the old state is dropped with its group.
+            composer.startMovableGroup(1730264518, status);
+            androidx.compose.foundation.ScrollState state = resolveLocalDefaults(composer);
+            composer.endMovableGroup();
+            return state;
+        }
     }
 
     /** The sheet's header (m92.E): title, close label, onClose, its container and content colours and its trailing action. */
